The profile edit screen always sends a request when the user saves, even if nothing changed. Saving the nickname or phone number exactly as stored, or tapping the sex option that is already marked, still shows the loading indicator and calls updateProfile. That is a wasted server round trip. An old phone number that no longer passes the format check cannot be left as it is either, because saving it unchanged shows the format error. When the value equals what the current user already holds, saving should close the screen straight away without any request. Changed values must be sent exactly as today.

Today the three save methods behave alike. saveNickname and savePhone store the value in pendingValue, and saveSex stores it in sexValue. Each then shows the loading indicator and calls UserManager.getInstance().updateProfile with only its own argument set. None of them compares the value with what the user already has. The screen seeds its fields from UserManager's current user in initViews, so a user who opens the nickname editor and taps save without typing sends the stored nickname straight back. The sex mode is worse. There is no save button, and a tap on a row saves immediately, so tapping the row that already carries the mark costs a full request.

The phone path has a second weakness. savePhone runs AppUtils.isValidPhone before sending. If the stored number is one the check rejects, perhaps because it was entered before the rule existed, then opening the phone editor and saving without changes shows phone_format_error. The user is stuck on a screen that refuses the value the account already has.

I want one rule for all three types. If the value about to be sent equals the stored value, nothing is sent and the screen closes. A changed value follows exactly the present path, with the same arguments in the same positions and the same loading indicator and handler.

I need a single source for the stored value. initViews already reads getNickName, getPhoneNumber and getSex in three places, and only the sex branch turns null into "". I will add a small method, storedValue(int type), that returns the current user's value for a type with null mapped to "". An unknown type also gives "". Both the seeding in initViews and the new comparison will use it, so the value the user sees and the value it is compared with come from the same place. For the text editor this changes nothing visible. setText with null already shows an empty field, and the method now hands it "" instead. The sex branch loses its own null guard because the method covers it, and the comment there has to say so.

The comparison reads UserManager each time rather than a snapshot taken in initViews. If the user object is updated while the screen is open, the comparison follows it. The values are Strings, so I compare them with TextUtils.equals. I map a null argument to "" first so that a null and an empty stored value count as equal. TextUtils is in android.text, next to InputType and TextWatcher, so it only needs an import.

saveSex is called with a fixed "1" or "2" from the click listener, and the other two methods are called with the editor's text. So each save method passes its own type to the check: 1, 2 and 3, the same codes the editType field documents. They do not rely on editType. The methods then behave the same whatever mode the screen was opened in, which matters because the click listeners are attached in every mode.

What does "close" mean here? saveHandler probably finishes the screen after a successful update, so after a no-op save the user should end up in the same place. Calling finish() directly gives that without the loading indicator and without a message reaching saveHandler. I will put this in a tiny closeUnchanged method so that all three paths share one exit and its comment says what is skipped. I considered a toast such as "nothing changed", but no suitable string resource exists, and closing matches what a successful save looks like.

The order inside each method matters. In savePhone the unchanged check must come before isValidPhone, which is what fixes the stuck old number. In the text methods I keep pendingValue assigned first, so the field comment "Set before every text save" stays true. In saveSex I do the check before touching sexValue. An unchanged tap already equals sexValue as seeded, and the field comment "saveSex overwrites it before sending" stays accurate for the path that does send. The existing comment in savePhone about the pending value being stored before the check is still true of the validation check, so I keep it and add a note above the new check.

Here are two examples. Say the stored nickname is "Tom" and the user saves "Tom". Today pendingValue becomes "Tom", the loading indicator appears and updateProfile(null, "Tom", null, null, null, null, saveHandler) runs. Afterwards pendingValue still becomes "Tom", then finish() runs and updateProfile is not called. Now say the stored sex is "2" and the user taps the female row, so saveSex("2") is called. Today sexValue stays "2", loading shows and updateProfile runs with "2" as the sixth argument. Afterwards the screen closes with no request. A tap on the male row in the same case is a change, so it still calls updateProfile with "1" exactly as now.

There are edge cases. A user with no stored nickname who saves an empty field is now treated as unchanged. Previously that sent "" to the server. Sending an empty nickname to "set" an empty nickname was never useful, so closing is the better result. I do not trim anything. "Tom " differs from "Tom" and is sent as today, because trimming would change what reaches the server for changed values, and that is not what this task is about. A stored phone number that fails isValidPhone is now accepted when unchanged, but any edited number still has to pass the check. An unknown editType only affects storedValue if someone calls it with that type, and the save methods never do.

The class header currently says each save method records the value, shows loading and calls updateProfile. That is no longer true in every case, so I will extend it to describe the no-request close. The comment in the sex branch of initViews about null becoming "" has to move its explanation to storedValue.

A test should pin down several things. Saving a value equal to the stored one must call neither updateProfile nor the loading indicator and must finish the activity. A different value must still produce the same updateProfile call as before, with the value in position two, five or six. An unchanged but format-invalid phone number must close without a toast, and a changed invalid one must still toast and stay. A null stored value must compare equal to an empty input. saveSex with the already-stored code must leave sexValue as it was.

Nothing that callers pass changes type or meaning. The click listener still calls saveNickname, savePhone and saveSex with the same arguments, and saveHandler is still constructed the same way. The only change a caller can notice is that an unchanged value now closes the screen instead of going through a request.

@@ -3,13 +3,16 @@
  * editor with a save button for the nickname and phone types, and the two sex rows without a save
  * button for the sex type. Each field is seeded from UserManager's current user. Each save method
  * records the value being sent, shows the loading indicator and calls updateProfile with only the
- * edited argument set and the rest null. saveHandler receives the outcome.
+ * edited argument set and the rest null. saveHandler receives the outcome. A value equal to the one
+ * UserManager already holds is not sent: the screen closes straight away, without the loading
+ * indicator, and saveHandler receives nothing.
  */
 package com.norveren.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
 	View.OnClickListener clickListener = new UserInfoEditClickListener(this);
 
 	final void saveSex(String sex) {
+		// Tapping the row that is already marked has nothing to send.
+		if (isUnchanged(3, sex)) {
+			closeUnchanged();
+			return;
+		}
 		this.sexValue = sex;
 		LoadingUtils.showLoading(this);
 		// The sex code goes as the sixth argument of updateProfile.
@@ -63,6 +71,12 @@
 
 	final void savePhone(String phone) {
 		pendingValue = phone;
+		// A number equal to the stored one closes the screen before the format check, so an old
+		// number that the check would reject can still be left as it is.
+		if (isUnchanged(2, phone)) {
+			closeUnchanged();
+			return;
+		}
 		// The pending value is stored before this check, so an invalid number still replaces it.
 		// Only valid numbers reach updateProfile, as its fifth argument.
 		if (!AppUtils.isValidPhone(pendingValue)) {
@@ -75,9 +89,46 @@
 	
 	final void saveNickname(String nick) {
 		pendingValue = nick;
+		if (isUnchanged(1, nick)) {
+			closeUnchanged();
+			return;
+		}
 		LoadingUtils.showLoading(this);
 		// The nickname is not checked here and goes as the second argument.
 		UserManager.getInstance().updateProfile(null, nick, null, null, null, null, saveHandler);
+	}
+
+	/**
+	 * Returns the current user's stored value for the given edit type (1: nickname, 2: phone,
+	 * 3: sex), with null turned into "" so that it can be shown and compared directly. An unknown
+	 * type gives "".
+	 */
+	private String storedValue(int type) {
+		String value = null;
+		if (type == 1) {
+			value = UserManager.getInstance().getUser().getNickName();
+		} else if (type == 2) {
+			value = UserManager.getInstance().getUser().getPhoneNumber();
+		} else if (type == 3) {
+			value = UserManager.getInstance().getUser().getSex();
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether sending the value would leave the user's stored value as it is. A null value counts
+	 * as "", the same as a missing stored value. Nothing is trimmed, so "Tom " differs from "Tom".
+	 */
+	private boolean isUnchanged(int type, String value) {
+		return TextUtils.equals(storedValue(type), value == null ? "" : value);
+	}
+
+	/**
+	 * Leaves the screen without calling updateProfile: no loading indicator is shown and
+	 * saveHandler receives nothing.
+	 */
+	private void closeUnchanged() {
+		finish();
 	}
 
 	private void initViews() {
@@ -98,7 +149,7 @@
 			saveButton.setVisibility(View.VISIBLE);
 			sexLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
-			editText.setText(UserManager.getInstance().getUser().getNickName());
+			editText.setText(storedValue(1));
 		}else if (editType == 2) {
 			initTitleBar(R.string.user_info_edit_phone_title);
 			saveButton.setVisibility(View.VISIBLE);
@@ -107,16 +158,15 @@
 			// Only the phone type switches the keyboard; the nickname keeps the layout's input
 			// type.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.setText(UserManager.getInstance().getUser().getPhoneNumber());
+			editText.setText(storedValue(2));
 		}else if (editType == 3) {
 			initTitleBar(R.string.user_info_edit_sex_title);
 			saveButton.setVisibility(View.GONE);
 			sexLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
-			sexValue = UserManager.getInstance().getUser().getSex();
-			// Null becomes "" so the equals calls below cannot throw. Any value other than "1" or
-			// "2" shows neither mark.
-			if(sexValue == null){ sexValue = "";}
+			// storedValue turns null into "" so the equals calls below cannot throw. Any value
+			// other than "1" or "2" shows neither mark.
+			sexValue = storedValue(3);
 			if(sexValue.equals("1")){
 				maleSelect.setVisibility(View.VISIBLE);
 				femaleSelect.setVisibility(View.GONE);
